The multi-select option list has no way to cap how many options a user may tick. Questions like "pick up to three" cannot be expressed, and every row always looks and behaves as selectable. The caller has to count checked options itself, and the list gives no visual hint that the cap has been reached.

The list should accept an optional maximum. Once the maximum is reached, the unchecked rows should look dimmed and not respond to taps. Checked rows must stay usable so they can be unticked. Existing callers that set no maximum must behave exactly as today.

Today the adapter holds the caller's list of OptionInfo by reference. Each bind copies the option's value into the text view and its checked flag into the selected state of an ImageView. It knows nothing about how many options are ticked. Every row is treated the same, and nothing stops a user from ticking every option. A dialog that wants "choose at most N" has to count the flags itself. Even then it has no way to show the user which rows are off limits, because the bind code sets only the text and the selected state.

The adapter is the natural owner of this rule because it already sits on the list of options and draws the rows. I want three things from it. It should hold an optional limit. It should answer whether a given option may be checked right now. It should draw the rows accordingly. The limit is a plain int field, maxChecked, where zero or less means no limit. The existing two-argument constructor delegates to a new three-argument one with 0. The one caller I know of builds the adapter with new CheckBoxAdapter(context, listOptions), so it keeps compiling and keeps the unlimited behaviour. A setter lets a dialog change the limit after construction. Its comment says notifyDataSetChanged must follow, in the same spirit as the class comment about changing the shared list.

The core rule lives in canCheck(position). A checked option can always be unchecked, so it returns true for it. It also returns true whenever maxChecked is zero or negative. Otherwise it returns true only while getCheckedCount() is strictly below maxChecked. getCheckedCount simply walks listOptions and counts isChecked(). I deliberately do not add a method that flips the flag. Toggling stays the caller's business, as it is now. The adapter only reports and reflects state, and the caller keeps its current way of changing the options.

For the "does not respond to taps" half, I override isEnabled(int) to return canCheck(position). A ListView does not deliver item clicks for positions the adapter reports as disabled, so a dialog with an item click listener gets the cap enforced without extra checks. CommonSafeBaseAdapter very probably extends BaseAdapter and leaves isEnabled and areAllItemsEnabled overridable, but that still has to be checked. areAllItemsEnabled must agree with isEnabled. It returns true when there is no limit or the count is below it, and false otherwise. When the limit is reached and every option happens to be checked, all rows are in fact enabled but false is reported. That is harmless, because the false answer only makes the list ask isEnabled per row.

For the visual half, the bind sets the enabled state of both subviews and the alpha of the row after the selected state. The existing comment stresses that the selected state is set on every bind so a recycled row never carries another option's look. The same reasoning applies here. A row dimmed for one position can be recycled for a checked option, so enabled and alpha are written unconditionally: 1f when the row may be checked and a DISABLED_ALPHA constant of 0.4f when it may not. I use View.setAlpha instead of relying only on setEnabled, because the row layout's text colour probably has no disabled state. The alpha gives a visible dim whatever the drawables define. setEnabled is still worth calling so that any state lists in the layout can react as well.

An alternative is to compute the checked count once per notifyDataSetChanged and cache it in a field. I am not doing that. The list is shared by reference, and the caller may flip flags and redraw without going through the adapter, so a cached count could go stale between binds. Counting inside canCheck costs one pass over the options per bound row. Option lists in a dialog are short, so the quadratic cost over a full redraw is negligible, and the answer is always taken from the list as it stands.

Take four options with two of them checked. Today all four rows bind with full opacity and default enabled views, and tapping an unchecked one reaches the dialog, which can tick a third. With a limit of 2, getCheckedCount() gives 2. For each unchecked row, canCheck compares 2 < 2, which is false, so those rows bind at alpha 0.4 with disabled views and isEnabled reports false. The two checked rows take the early return and stay at alpha 1 and enabled. With a limit of 3 the same list gives 2 < 3, which is true, and all four rows look and behave as today.

Now take the two-argument constructor with the same list. maxChecked is 0, so canCheck returns true for every position without counting. Every bind calls setEnabled(true) and setAlpha(1f), which are the defaults of a freshly inflated row. isEnabled is true everywhere and areAllItemsEnabled is true. The output is indistinguishable from the present adapter, which is exactly what existing callers need.

There is one edge case to mention. The caller may preset more checked options than the limit, for example three checked with a limit of 2. The rule still behaves sensibly: the three checked rows stay enabled so the user can untick down to the limit, and the unchecked ones are disabled. A negative limit is treated like zero, meaning no limit, instead of disabling everything. Positions passed to canCheck come from the list's own range, and listOptions.get already throws for a bad index, just as getItem does.

Besides the new fields, constructor and methods, the class comment at the top needs a sentence about the optional limit and about callers asking canCheck before ticking. The createView comment about per-bind state now covers the enabled state and alpha too. The getItemId comment and the ViewHolder stay as they are. The holder already caches both subviews, and the row view itself is at hand as currentView.

A test should pin down several things. With no limit, canCheck is true for every position and isEnabled agrees. With a limit equal to the checked count, unchecked positions report false and checked positions report true. Raising the limit with setMaxChecked flips the unchecked positions back to true. getCheckedCount follows flags changed directly on the shared list, with no call into the adapter in between. A view-level test should bind a disabled row, then rebind the same recycled view for an enabled position, and check that its alpha returns to 1.

@@ -2,7 +2,9 @@
  * Binds a list of OptionInfo to rows that show each option's value as text and a check icon whose
  * selected state mirrors the option's checked flag. The list is held by reference, so a caller
  * that changes the same list and then calls notifyDataSetChanged gets the rows redrawn. createView
- * reuses recycled rows through a ViewHolder stored in the view's tag.
+ * reuses recycled rows through a ViewHolder stored in the view's tag. An optional limit on how many
+ * options may be checked at once dims and disables the unchecked rows while the limit is reached;
+ * callers ask canCheck before ticking an option.
  */
 package com.obvalio.moxueyuan.customUserInfo;
 
@@ -32,10 +34,27 @@
      * what the next bind shows.
      */
     private ArrayList<OptionInfo> listOptions;
+    /**
+     * Most options that may be checked at the same time; zero or less means no limit.
+     */
+    private int maxChecked;
+
+    /**
+     * Alpha of a row that cannot be checked because the limit is reached.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public CheckBoxAdapter(Context context, ArrayList<OptionInfo> listOptions) {
+        this(context, listOptions, 0);
+    }
+
+    /**
+     * @param maxChecked most options that may be checked together; zero or less means no limit
+     */
+    public CheckBoxAdapter(Context context, ArrayList<OptionInfo> listOptions, int maxChecked) {
         this.context = context;
         this.listOptions = listOptions;
+        this.maxChecked = maxChecked;
     }
 
     @Override
@@ -52,6 +71,41 @@
     public long getItemId(int position) {
         // The id is just the position, so ids move when items are added or removed.
         return position;
+    }
+
+    /**
+     * Changes the limit; call notifyDataSetChanged afterwards so the rows pick up the new state.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
+    /**
+     * Counts the options in the list whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (OptionInfo optionInfo : listOptions) {
+            if (optionInfo.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the option at the position may be checked now: a checked option can always be
+     * unchecked, and an unchecked one only while the limit has not been reached.
+     */
+    public boolean canCheck(int position) {
+        if (listOptions.get(position).isChecked() || maxChecked <= 0) {
+            return true;
+        }
+        return getCheckedCount() < maxChecked;
     }
 
     @Override
@@ -77,11 +131,26 @@
 
         holder.vNameTxt.setText(name);
         // The checked look comes from setSelected on an ImageView, not from a CheckBox; it is set
-        // on every bind so a recycled row never keeps another option's state.
+        // on every bind so a recycled row never keeps another option's state. The same goes for the
+        // enabled state and alpha, which dim the rows that cannot be checked while the limit is reached.
         holder.vCheckBox.setSelected(isChecked);
+        boolean enabled = canCheck(fPosition);
+        holder.vNameTxt.setEnabled(enabled);
+        holder.vCheckBox.setEnabled(enabled);
+        currentView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 
 
         return currentView;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return canCheck(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return maxChecked <= 0 || getCheckedCount() < maxChecked;
     }
 
     /**
